Whenever Wi-Fi reports a network state change with the link up and no Wi-Fi Direct connection, the receiver stops and restarts FTSService and FTCService. The platform sends that broadcast more than once while a station stays on the same access point, for example as the connection settles. Each repeat tears the services down again and blocks the receiving thread for half a second, which can break a transfer in progress.

The services should be restarted once per access point connection. Repeats for the same access point should be ignored. A new access point, a dropped link, or any stop of the services should still allow the next restart.

When `doNetworkStateChangedAction` receives a `NetworkInfo` whose `isConnected()` is true and `WiFiDirectFTUtils.isWiFiDirectConnected()` is false, it calls `stopService(context)` and then `startService(context)`. Nothing records that this has already happened for the current link, so every qualifying broadcast triggers the full cycle. `NETWORK_STATE_CHANGED_ACTION` is not a one-shot event. The same connected state, with the same BSSID, can arrive several times during one association. Each time, both services are stopped, the thread sleeps 500 ms inside `startService`, and both are started again. A session that FTS or FTC had open is cut off for no reason.

The broadcast already carries the value that tells repeats apart: `bssid`, read from `EXTRA_BSSID` and logged in this method. So I will remember the BSSID that the services were last restarted for, and skip the restart when a connected broadcast reports that same BSSID. A connected broadcast for a different BSSID, meaning a roam to another access point, still restarts as before.

The remembered value has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always be empty. These broadcasts are delivered one at a time on the receiver's thread, so a plain static String with no extra synchronisation is enough. If the process dies, the field starts out null again. In that case the next connected broadcast restarts the services, which is the safe direction.

The harder question is when to forget the value. The services are also stopped from other places: Wi-Fi turning off, the soft AP being disabled, every P2P state broadcast, and both branches of the P2P connection change. Today a later connected broadcast brings the services back after any of those stops. I must not lose that recovery. I could clear the field in each of those handlers, but that scatters the rule across five call sites, and any future stop could easily miss it. Instead I clear it inside `stopService` itself, since every stop in the class goes through it. The network path calls `stopService` and `startService` and only then stores the new BSSID, so its own stop does not wipe the value it is about to set. I also clear the field when a network broadcast reports the link as not connected, so that reconnecting to the same access point after a drop counts as a new connection.

A null BSSID is treated as unknown. The skip applies only when `bssid` is non-null and equal to the stored value. If the extra is missing, the stored value becomes null, and every such broadcast restarts as it does today. When a Wi-Fi Direct link is up, the method does nothing, exactly as now. The P2P connect path calls `stopService`, so once the link drops again the next connected network broadcast restarts the services. The soft-AP enable path only starts the services and never stops them, so it leaves the stored value alone, and that is fine.

Two examples. Say the station joins aa:bb:cc:dd:ee:ff and two connected broadcasts arrive with that BSSID while P2P is idle. Today the services are stopped and started twice, and the thread sleeps about a second in total. With the new lines, the first broadcast restarts them and stores the BSSID. The second broadcast only logs that a restart was already done for that address. Now say the station roams to 11:22:33:44:55:66. The BSSID differs, so the services restart and the new address is stored. The same happens after a not-connected broadcast, or after Wi-Fi is switched off and on, because the stored value is null by then.

The class header comment says a network connection with no Wi-Fi Direct link restarts the services. That is no longer unconditionally true, so I will reword it to describe the once-per-access-point rule. I will also extend the comment in the network handler. "Every restart calls stopService before startService" stays true.

A test should send two connected network broadcasts with the same BSSID and check that the services are started once. A third broadcast with a different BSSID should restart them. A not-connected broadcast, or a Wi-Fi disabled broadcast, followed by the first BSSID again should also restart them. A connected broadcast with no BSSID extra should restart every time.

@@ -4,8 +4,11 @@
  * FTCService and updates shared flags in WiFiDirectFTUtils. onReceive picks one handler per
  * action. Every restart calls stopService before startService, and both startService overloads
  * wait 500 ms before sending the start intents. A Wi-Fi Direct connection restarts both services
- * with the wifidirectConnected extra set to true. A network connection with no Wi-Fi Direct link,
- * or a P2P disconnection, restarts them without that extra. Database cleanup runs directly, either
+ * with the wifidirectConnected extra set to true. A P2P disconnection restarts them without that
+ * extra, and so does a network connection with no Wi-Fi Direct link, but only once per access
+ * point: repeated connected broadcasts for the BSSID the services were last restarted for are
+ * ignored until the services are stopped or the network link drops. Database cleanup runs
+ * directly, either
  * for one session ID or, after boot, for all data.
  */
 package com.huawei.android.wfdft.common;
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class WiFiDirectStateReceiver extends BroadcastReceiver {
+
+    /**
+     * BSSID of the access point the services were last restarted for by a network state change,
+     * or null when no such restart is in effect. Static because a receiver declared in the
+     * manifest gets a new instance for every broadcast.
+     */
+    private static String lastRestartBssid = null;
 
     /**
      * Actions are compared in order and only the first match runs; an action that matches none is
@@ -80,6 +90,8 @@
 
     // stop service FTS and FTC
     private void stopService(Context context) {
+        // Any stop ends the restart recorded for the current access point.
+        lastRestartBssid = null;
         stopFTSService(context);
         stopFTCService(context);
     }
@@ -134,13 +146,25 @@
                             2);
             // Restarts only when the network link is up and WiFiDirectFTUtils reports no Wi-Fi
             // Direct connection, so this path leaves the services alone while a P2P link is up.
+            // A repeated connected broadcast for the BSSID already restarted for is ignored; a
+            // missing BSSID always restarts.
             if (mNetworkInfo.isConnected()) {
                 if (!WiFiDirectFTUtils.isWiFiDirectConnected()) {
-                    WiFiDirectFTUtils.log("WiFiDirectStateReceiver" + "/"
-                            + "onReceive:" + " AP_MAC Addr =" + bssid, 2);
-                    stopService(context);
-                    startService(context);
+                    if (bssid != null && bssid.equals(lastRestartBssid)) {
+                        WiFiDirectFTUtils.log("WiFiDirectStateReceiver" + "/"
+                                + "onReceive:" + " already restarted for AP_MAC Addr ="
+                                + bssid, 2);
+                    } else {
+                        WiFiDirectFTUtils.log("WiFiDirectStateReceiver" + "/"
+                                + "onReceive:" + " AP_MAC Addr =" + bssid, 2);
+                        stopService(context);
+                        startService(context);
+                        lastRestartBssid = bssid;
+                    }
                 }
+            } else {
+                // The link is down, so the next connection counts as new.
+                lastRestartBssid = null;
             }
         }
     }
